Saving the template config can be cut short after the old config file has been removed but before the new one takes its name. The complete config is then still on disk in the temporary file, but the next load ignores it and the app starts with no config at all.

Loading should use that leftover copy when the config file is missing or unreadable, provided the copy is complete and valid. A readable config file must still win. A failed write should leave no half-written copy behind, and clearing the cache must also clear any leftover, so a deleted config cannot come back.

The save routine already tries to be careful: it writes the JSON to a temporary file and only then touches the config file. The weak spot is the last step. It deletes the existing config file and then calls renameTo, so for a moment the only copy on disk is the temporary one. If the process dies there, or if renameTo returns false, which nobody checks, that state becomes permanent.

The load routine knows nothing about that state. It looks at the config file only, and when the length is zero or the file does not exist it writes a debug line and returns. The data needed to carry on sits right beside it under the temporary name. So the need is less about writing more safely than about reading what the writer is already able to leave behind.

Take a cache directory where the config file is gone and the temporary file holds a complete config with version "3.1". Under the present lines file.length() is 0, the condition is true, and loadFromFile returns without assigning cachedConfig. With the new lines, hasContent is false for the config file but true for the temporary one, so the early return is skipped. readConfig on the missing file gives null, recoverConfig reads the other file, and cachedConfig ends up holding version "3.1".

The obvious alternative is to drop the delete and rename straight over the old file. That narrows the window on platforms where a rename replaces its target, but File.renameTo makes no general promise of that, and it can still fail. It also does nothing for a device that already holds only the temporary file, or for a config file that exists but cannot be parsed. Recovery at load time covers all of these, so I keep the replacement order as it is.

Precedence matters. The config file is always tried first, and the temporary file is consulted only when readConfig returns null for it. When both files are good, the result is the same config as today. I do not try to pick the newer of the two, because that would change what an ordinary start loads, and an unfinished save has never counted as saved.

A leftover file can also be incomplete, since the process may die in the middle of the write. If it holds only the first half of a JSON object, the JSONObject constructor throws, readConfig logs the error and returns null, and cachedConfig stays untouched. For the recovered copy I additionally require isValid(). I do not add that check to the config file itself, because that would reject something which loads today.

Reading moves into a helper because both files need the same treatment, and a failure on the first must not stop the attempt on the second. At present any exception jumps to the single catch in loadFromFile, which would end the whole load. With the catch inside readConfig, a corrupt config file is logged as an error and then the fallback still gets its turn. The outer catch remains for whatever goes wrong around it, such as resolving the cache directory.

One detail in the reading needs tightening. The current code calls fis.read(buffer) once and ignores the returned count. If a 400-byte file yields 256 bytes on that call, the remaining 144 positions stay zero and the text is damaged. That would now make a healthy config file look unreadable and send the load to the other copy. The loop keeps reading until the buffer is full or the stream ends, and only the bytes actually read are turned into text.

I considered having the load move the recovered file back to its proper name, and decided against it. Nothing in these routines holds a lock across file operations, so a load running beside a save could delete a config file which the save has just put in place. Leaving the disk alone during load avoids that. If the temporary file stays where it is, the next load simply recovers from it again.

That choice does put a duty on the save. Today it starts by deleting any temporary file, which after an interrupted save could be the only stored config. If the new write then failed, nothing would be left. So when there is no config file, the leftover is first renamed into its place, and it is deleted only if a config file exists or that rename fails. Should the leftover happen to be incomplete, the save that follows replaces it anyway.

The write itself needs a clear notion of being finished. I close the stream before the old file is deleted, because close can still report a failure, and only then set the written flag. If anything throws earlier, the finally block removes the partial temporary file, and the config file has not been touched by that point. If the flag is set and the rename fails, the temporary file stays, which is exactly what the load relies on. Closing again in the finally block is harmless. I do not force the data to the device: a process death does not need it, and a sync error would turn a save that works today into a failed one. Sudden power loss is therefore only partly covered.

Clearing has to follow. deleteFiles currently removes the config file and leaves the temporary one, which was harmless while nothing read it. With recovery in place, a cleared config could return on the next start. I delete the temporary file first and the config file second, so an interruption between the two leaves the ordinary file rather than a lone leftover. A leftover stranded by an earlier clear may still be picked up once. The cache store probably copes with a config whose template files are absent, but that has to be checked.

For callers nothing changes in shape. The cache store still calls loadFromFile, saveToFile and deleteFiles without arguments or results, and the cache manager still calls deleteFiles. What they can notice is that getCachedConfig may return a config after a start where it used to return null, which is the point. The temporary name is built by the same expression as before, now in one helper, so files already on a device are found under the name they were written with.

Tests should pin down the file states one by one. Only the temporary file, complete: it is loaded. Only the temporary file, cut off halfway: no config and no exception escapes. Both files good with different versions: the config file wins. Config file corrupt and temporary file good: the temporary one is used. Beyond that, clearing with both files present should leave neither, and a save whose write fails after an interrupted one should still leave the earlier config loadable.

@@ -23,23 +23,22 @@
 
     private static ExpressTemplate cachedConfig;
 
+    // Reads the config file, or the temporary file of an interrupted save
+    // when the config file is missing or unreadable.
     public static void loadFromFile() {
-        FileInputStream fis = null;
         try {
             File dir = CacheStore.getCacheDir();
             File file = new File(dir, StringDecoder.decode(""));
-            Long length = file.length();
-            if (length <= 0L || !file.exists() || !file.isFile()) {
+            File tempFile = getTempFile(file);
+            if (!hasContent(file) && !hasContent(tempFile)) {
                 LogUtils.debug(StringDecoder.decode(""),
                         StringDecoder.decode(""));
                 return;
             }
-            byte[] buffer = new byte[length.intValue()];
-            fis = new FileInputStream(file);
-            int len = fis.read(buffer);
-            String text = new String(buffer, StringDecoder.decode(""));
-            JSONObject jsonObject = new JSONObject(text);
-            ExpressTemplate tc = ExpressTemplate.fromJson(jsonObject);
+            ExpressTemplate tc = readConfig(file);
+            if (tc == null) {
+                tc = recoverConfig(tempFile);
+            }
             if (tc != null) {
                 cachedConfig = tc;
                 LogUtils.debug(StringDecoder.decode(""),
@@ -48,6 +47,42 @@
         } catch (Throwable e) {
             LogUtils.error(StringDecoder.decode(""),
                     StringDecoder.decode(""), e);
+        }
+    }
+
+    // The file that saveToFile() writes before it replaces the given config file.
+    private static File getTempFile(File file) {
+        return new File(PathJoiner.appendDecoded("ceDS0Q==", new StringBuilder().append(file)));
+    }
+
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0L;
+    }
+
+    // Returns null when the file is missing, empty or cannot be parsed.
+    private static ExpressTemplate readConfig(File file) {
+        if (!hasContent(file)) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            byte[] buffer = new byte[(int) file.length()];
+            fis = new FileInputStream(file);
+            int offset = 0;
+            while (offset < buffer.length) {
+                int len = fis.read(buffer, offset, buffer.length - offset);
+                if (len < 0) {
+                    break;
+                }
+                offset += len;
+            }
+            String text = new String(buffer, 0, offset, StringDecoder.decode(""));
+            JSONObject jsonObject = new JSONObject(text);
+            return ExpressTemplate.fromJson(jsonObject);
+        } catch (Throwable e) {
+            LogUtils.error(StringDecoder.decode(""),
+                    StringDecoder.decode(""), e);
+            return null;
         } finally {
             try {
                 if (fis != null) {
@@ -56,6 +91,16 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    // A leftover temporary file may be incomplete, so only a valid config is taken from it.
+    // The file stays where it is; the next save or delete takes care of it.
+    private static ExpressTemplate recoverConfig(File tempFile) {
+        ExpressTemplate config = readConfig(tempFile);
+        if (config == null || !config.isValid()) {
+            return null;
+        }
+        return config;
     }
 
     public static synchronized ExpressTemplate getCachedConfig() {
@@ -78,17 +123,26 @@
         }
         File dir = CacheStore.getCacheDir();
         File file = new File(dir, StringDecoder.decode(""));
-        File tempFile = new File(PathJoiner.appendDecoded("ceDS0Q==", new StringBuilder().append(file)));
+        File tempFile = getTempFile(file);
         if (tempFile.exists()) {
-            tempFile.delete();
-        }
+            // Without a config file this may be the only saved copy,
+            // so it is kept as the config file until the new one is written.
+            if (file.exists() || !tempFile.renameTo(file)) {
+                tempFile.delete();
+            }
+        }
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(tempFile);
             fos.write(jsonString.getBytes(StringDecoder.decode("")));
+            // Closing can still fail, so the old file is only deleted afterwards.
+            fos.close();
+            written = true;
             if (file.exists()) {
                 file.delete();
             }
+            // If this step fails or is never reached, loadFromFile() can use the temporary file.
             tempFile.renameTo(file);
         } catch (Throwable e) {
             LogUtils.error(StringDecoder.decode(""),
@@ -100,6 +154,9 @@
                 }
             } catch (IOException e) {
             }
+            if (!written) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -111,6 +168,8 @@
         File tmpPath = CacheStore.getCacheDir();
         try {
             File file = new File(tmpPath, StringDecoder.decode(""));
+            // Deleted first, so that a cleared config cannot be recovered from it.
+            getTempFile(file).delete();
             file.delete();
         } catch (Throwable throwable) {
         }
